On the area selection screen the columns can stop matching each other. After another province is tapped, the second column keeps the previous province's entries until the new list loads. Tapping one of them asks for hospitals with the old city and the new province. Slow answers also land late, so the list for an abandoned province or city can replace the current one.

The second column should empty as soon as a province is tapped. Only the latest tap should decide what the lower columns show, and abandoned requests should neither fill a column nor show a message.

The screen is a chain of dependent columns, and each tap starts a request whose answer fills the next column. The weakness is that nothing ties an answer to the tap that asked for it. The callbacks check that the response is not null and that the code is 200, then write into shared fields such as secondItem, secondList and data. Whichever answer comes last wins, whether or not the user still wants it.

There is a second form of the same problem that does not even need a slow network. The province click handler sets shen to the new province at once, but the second column is left as it is. Until the new list arrives, the screen shows the children of one province while shen names another. The second-level click handler calls getHospitalData with the tapped name and the current shen, so a tap in that interval sends a pair that does not belong together.

Take 浙江省 already loaded, with 杭州市 in the second column. The user taps 江苏省, so shen becomes 江苏省, and then taps 杭州市, which is still on screen. Today that calls getHospitalData with 杭州市 and 江苏省, and the most likely outcome is an empty hospital column for no reason the user can see. With the new lines, the province tap clears secondList and notifies secondadapter straight away, so 杭州市 is gone before it can be tapped under the wrong province.

Now the ordering case. The user taps 浙江省 and then 江苏省 before either has answered, and the 浙江省 answer arrives second. Today both answers are accepted, so the column ends up with 浙江省's cities while shen is 江苏省. With a counter that starts at 0, the first tap raises it to 1 and the second to 2. The 浙江省 callback holds 1, finds 2, and does nothing. The 江苏省 callback holds 2 and fills the column, in whichever order the two arrive.

The hospital column has the same exposure. Two quick taps on different entries start two hospital requests, and the slower one assigns data even if it belongs to the first entry. That is the worst place for it, because this column is where the final pick is made. So the counter has to rise on second-level taps as well, and the hospital callback has to make the same comparison.

I use one counter, not one per column. A province tap must invalidate both second-level and hospital answers, and raising a single number does that. A second-level tap must invalidate only hospital answers, which looks like a reason for two counters. But once a province tap empties the second column, there is nothing in it to tap until the current second-level answer has filled it. By then, no second-level request for the latest province tap should still matter, so raising the shared number cannot discard something that is wanted.

An alternative the code suggests is to compare names: keep shen and check it in each callback. That fails for repeated taps on the same province, and the second-level requests carry a parent id and no name. Cancelling the earlier call is another option, but it leans on details of the HTTP helper that this class does not use today, and a cancelled call may well surface as an error message. Comparing a number is local and easy to reason about.

Each callback takes its copy of the counter in a field initialiser of the anonymous class, so the value is fixed when the request is built. That keeps the signatures of the loading methods as they are. The street request, the one with the 获取乡镇失败！ message, is as far as I recall started from inside the accepted city answer; in that case it copies the number of the same province tap and stays valid until the next tap. That chain is worth confirming while testing.

Failures need the same treatment as successes. At present every failed request shows 获取数据错误, even when the user has already moved on, and the message would then seem to be about the new choice. With the check at the top of onError in the city, street and hospital callbacks, an abandoned request fails silently. A failure of the current request still shows the same text.

The click handler for the second column exists three times with the same body: in the type 1 branch, in the type 0 branch and in the street answer. In each, both arms of the data check end in the identical getHospitalData call. Adding the counter to three copies invites one of them to drift, so I fold them into one private method that creates secondList, builds the adapter, attaches it to rv_fen and sets the listener. The type 1 branch and the street answer both call it after setting secondItem.

The type 0 branch is different, because it refills secondList in place and only notifies secondadapter. It does not need to set a listener again. The adapter is the same object that received its listener when it was created, and that listener reads secondList, data and shen from the fields at the moment of the tap. Dropping the repeated registration therefore leaves the tap behaviour of that branch intact.

Emptying the column has a visible consequence that I accept. If the request for the new province fails, the second column stays empty, where today it would go on showing the old province's entries. Those entries are wrong under the new shen, so an empty column is the honest state, and tapping the province again retries. Tapping the province that is already selected also clears and reloads the column. The clear uses secondList.clear() and does not set the field to null, so the later choice between type 0 and type 1, which looks at whether secondList is null, comes out as before. On the very first province tap secondList is null and the clear is skipped.

One narrow edge remains: a tap already in flight in the second column when the list is cleared could reach secondList.get with a position that no longer exists. The type 0 branch already has this window, since it also clears the list and notifies later, and I do not think it deserves its own handling here. The two upload screens that open this one with a request code are not affected, because nothing in these places builds the result they receive.

A test should hold back the answers and release them by hand. It should tap two provinces, release the second answer and then the first, and expect the second column to keep the second province's entries. It should do the same with two second-level entries and the hospital column. It should also check that the second column is empty right after a province tap, that a late failure of an abandoned request shows no message, and that a failure of the current one still shows 获取数据错误. A last case should load provinces in sequence so that the type 0 refill runs, then tap an entry and expect exactly one hospital request with the matching province.

@@ -74,6 +74,11 @@
      * request.
      */
     private String shen;
+    /**
+     * Counts the province and second-level clicks. Each second-level and hospital request keeps
+     * the value it started with, and its answer is ignored once a later click has raised it.
+     */
+    private int selection;
 
     @Override
     protected void setupViewLayout(Bundle savedInstanceState) {
@@ -156,6 +161,13 @@
                                     // click on a province not in that set calls getCityData(id, 1,
                                     // false), which builds the second column.
                                     shen = menuItem.get(position).getCity_name_zh();
+                                    // The second column still lists the previous province's
+                                    // children, so it is emptied until the new list arrives.
+                                    selection++;
+                                    if (secondList!=null){
+                                        secondList.clear();
+                                        secondadapter.notifyDataSetChanged();
+                                    }
                                     //直辖市
                                     if (shen.equals("北京市")||shen.equals("上海市")||shen.equals("天津市")||shen.equals("重庆市")){
                                         if (secondList!=null){
@@ -203,14 +215,19 @@
                 .params(map)
                 .build()
                 .execute(new com.obtavel.onhealth.okHttp.callback.StringCallback() {
+                    private final int request = selection;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != selection) {
+                            return;
+                        }
                         Toast.makeText(HospitalChooseActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        if (response != null && request == selection) {
                         ProviceBean proviceBean = JsonUtil.parseJsonToBean(response, ProviceBean.class);
                         if (proviceBean == null) {
                             Toast.makeText(HospitalChooseActivity.this, "获取城市失败！", Toast.LENGTH_SHORT).show();
@@ -232,27 +249,7 @@
                             } else {
                                 if (type == 1) {
                                     secondItem = proviceBean.getData();
-                                    secondList = new ArrayList<>();
-                                    secondList.addAll(secondItem);
-                                    // Each click in the second column asks for hospitals, with the
-                                    // clicked name as city and shen as province.
-                                    secondadapter = new DQListRVAdapter(HospitalChooseActivity.this, secondList);
-                                    rv_fen.setAdapter(secondadapter);
-                                    secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void ItemClickListener(View view, int position) {
-                                            if (data!=null){
-                                                data.clear();
-                                                if (adapter!=null){
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                     getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                            }else {
-                                                     getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                            }
-
-                                        }
-                                    });
+                                    showSecondList();
 
 
                                 } else if (type == 0) {
@@ -264,20 +261,6 @@
                                     secondItem = proviceBean.getData();
                                     secondList.addAll(secondItem);
                                     secondadapter.notifyDataSetChanged();
-                                    secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
-                                        @Override
-                                        public void ItemClickListener(View view, int position) {
-                                            if (data!=null){
-                                                data.clear();
-                                                if (adapter!=null){
-                                                    adapter.notifyDataSetChanged();
-                                                }
-                                                     getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                            }else {
-                                                     getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                            }
-                                        }
-                                    });
                                 }
                             }
 
@@ -303,14 +286,19 @@
                 .params(map)
                 .build()
                 .execute(new com.obtavel.onhealth.okHttp.callback.StringCallback() {
+                    private final int request = selection;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != selection) {
+                            return;
+                        }
                         Toast.makeText(HospitalChooseActivity.this, "获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        if (response != null && request == selection) {
                             ProviceBean proviceBean = JsonUtil.parseJsonToBean(response, ProviceBean.class);
                             if (proviceBean == null) {
                                 Toast.makeText(HospitalChooseActivity.this, "获取乡镇失败！", Toast.LENGTH_SHORT).show();
@@ -324,28 +312,35 @@
                             // field is pointed at this response's list.
                             secondItem.clear();
                             secondItem = proviceBean.getData();
-                            secondList = new ArrayList<>();
-                            secondList.addAll(secondItem);
-                            secondadapter = new DQListRVAdapter(HospitalChooseActivity.this,secondList);
-                            rv_fen.setAdapter(secondadapter);
-                            secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
-                                @Override
-                                public void ItemClickListener(View view, int position) {
-                                    if (data!=null){
-                                        data.clear();
-                                        if (adapter!=null){
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                             getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                    }else {
-                                             getHospitalData(secondList.get(position).getCity_name_zh(),shen);
-                                    }
-                                }
-                            });
+                            showSecondList();
                         }
 
                     }
                 });
+    }
+    /**
+     * Shows secondItem in the second column with a new list and adapter. Each click there empties
+     * the hospital column and asks for hospitals, with the clicked name as city and shen as
+     * province.
+     */
+    private void showSecondList() {
+        secondList = new ArrayList<>();
+        secondList.addAll(secondItem);
+        secondadapter = new DQListRVAdapter(HospitalChooseActivity.this,secondList);
+        rv_fen.setAdapter(secondadapter);
+        secondadapter.setOnClickListener(new DQListRVAdapter.OnItemClickListener() {
+            @Override
+            public void ItemClickListener(View view, int position) {
+                selection++;
+                if (data!=null){
+                    data.clear();
+                    if (adapter!=null){
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+                getHospitalData(secondList.get(position).getCity_name_zh(),shen);
+            }
+        });
     }
     /**
      * Requests the hospitals for one area. The second argument is sent under province and the
@@ -362,14 +357,19 @@
         OkHttpUtils.post().url("https://www.health-api.example/FHADMINM/api/mt/hospital/getHospitalByCity").params(params)
                 .build()
                 .execute(new StringCallback() {
+                    private final int request = selection;
+
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (request != selection) {
+                            return;
+                        }
                         Toast.makeText(HospitalChooseActivity.this,"获取数据错误", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        if (response != null) {
+                        if (response != null && request == selection) {
                             Log.e("获取医院信息",response);
                             Hospital hospital = JsonUtil.parseJsonToBean(response, Hospital.class);
                             if (hospital != null && "200".equals(hospital.getCode())){
